The tests cover each control of the stabilised supply only from its first settings, one control at a time. Nothing checks how the supply hands over between holding the voltage and holding the current as the load or the limits change. Several existing cases also check the setting but not the voltage, current or power that follow from it. The suite should cover switching into current mode and back out of it as R moves, turning the two knobs in both orders, and the readings at the ends of the dead zones and the current floor.

Today the tests drive the applet through its own mouse handlers and read the state that update() computes. The first-settings test pins G_U, the readings 10,0 V, 0,20 A and 2,00 W, and the labels for R at 50 Ω and Pmax at 3 W. Each of the other tests moves one control from that start and checks mostly the control's own value: Uo after the voltage knob, Io after the current knob, R after the slider, Pmax after its snapping slider.

The gap is the supply's main behaviour, the choice between constant voltage and constant current, held in G_U. Only boutonCourantPasseEnGenerateurDeCourant shows G_U going false. No test shows it coming back, and no test turns the current knob to a limit above what the load needs and checks that the supply stays in voltage mode. No test moves R while the supply is in current mode either. Since the file exists to check a stabilised supply, these are its most important cases, and they are missing.

The scales follow from what the tests already assert. The first settings give Ur = 200 for "10,0" through Ur / 20, so 20 px per volt. They give "0,20" through Ir / 400, so Ir = 80 at 400 px per ampere, and that is 10 V across 50 Ω. Io = 200 is therefore a 0.5 A limit and Uo = 200 a 10 V setting. The R slider moves 1 Ω per pixel: 520 → 490 gives 20 Ω, and the clamp test starts again from 472 at 2 Ω. The two knob drags each give 60 px from the start, 3 V and 0.15 A.

I need the same two knob drags in several tests, so I give them names. I also name the two readings, volts() and amperes(), because spelling out a.arrondi(a.Ur / 20.0, 1) each time hides what a case checks. The helpers only fit the first position of each knob, because the drag starts on the mark where it first sits. Their comments say so, and no new test calls one of them twice. Otherwise I would need angles I cannot read from these lines. The existing knob tests call the helpers now. Their assertions stay the same, only spelled differently, and the comment about the 40° mark moves into the helper.

The first new case puts the supply in current mode at 0.15 A and then drags R down to 20 Ω. Today nobody checks this. The expected values are 20 × 0.15 = 3 V, which is still under the 10 V set, so G_U stays false, Ir stays 60 and the voltage reads "3,0". The power is 20 × 0.0225 = 0,45 W. Then R goes up by 80 px to 100 Ω, and 100 × 0.15 = 15 V is over the 10 V set. The supply should hold the voltage again: G_U true, Ur = 200, 10 V / 100 Ω = "0,10" A, "1,00 W". This is the hand-back that nothing covers now. The slider drag starts at 490, where the cursor should sit for 20 Ω if the scale is linear. The clamp test already depends on that in the same way.

Two more cases turn the knobs in both orders. Voltage first, to 3 V, then the current limit to 0.15 A: 50 Ω × 0.15 A = 7.5 V is over 3 V, so the current limit is never reached. G_U stays true, Io is 60, Ur is 60, the current is 3 / 50 = "0,06" A and the power "0,18 W". Current first: G_U goes false as already tested. Then the voltage drops to 3 V, and 3 V across 50 Ω needs only 0.06 A, under 0.15 A, so the supply should go back to voltage mode with the same readings. Both orders must end in the same state. That is the property I most want pinned, because a handler that only ever switches one way would pass every existing test.

A case for R between the two clamps goes next to the slider test: 520 → 545 gives 75 Ω, "R = 75 Ω". Since 75 × 0.5 = 37.5 V is over 10 V, the supply stays in voltage mode. The current is 10 / 75 = 0.1333 A, which reads "0,13", and the power 100 / 75 = 1.333 W reads "1,33 W". Today only 20, 2 and 100 Ω are tried. The first of those sits exactly on the 0.5 A limit and the other two are clamps, so no test checks the plain proportional case.

In curseurRRegleLaCharge I add the readings at 20 Ω: "10,0" V and "0,50" A. That case lies exactly on the mode boundary, 20 × 0.5 = 10 V, so I do not assert G_U there. In either mode, though, the voltage is 10 V and the current 200 px, so the readings are safe to pin.

The dead-zone test checks only Uo. At the 15 V pin, 50 × 0.5 = 25 V is over 15, so the supply should be in voltage mode with "15,0" V and 225 / 50 = "4,50 W". This also shows that a power above Pmax is still displayed, as the 5,00 W at 20 Ω already does. At the drop to 0 the readings should be "0,0" V, "0,00" A and "0,00 W", still in voltage mode, because 25 V is over 0.

The current-floor test checks Io = 8 twice. I add what 0.02 A means for the load: 50 × 0.02 = 1 V under 10 V, so current mode, "1,0" V and 50 × 0.0004 = "0,02 W". After the second drag, which lands in the dead zone, the same readings must hold. If the floor only guarded Io and not the state derived from it, the existing assertions would not catch it.

In the first-settings test I add the raw settings, Uo and Io at 200, R at 50, Pmax at 3, next to the readings. unClicHorsDesReperesNeChangeRien already relies on those values as the start, so stating them in the test that defines the start makes the other cases easier to read. The class comment gets the two scales, because every new expectation depends on them.

I am not touching Pmax snapping, help or stop/start. The Pmax cases check the snap points already, and curseurPmaxSeCaleAuRelachement already reaches 5 W. I also do not assert what a.P holds when it is over Pmax, only the label text, because the existing cases only compare a.P with a.Pmax.

All new expectations come from Ohm's law and the scales above. The rounded strings sit far enough from their rounding edges (0,1333, 0,45, 1,333) that small floating-point error cannot change them. No existing assertion is dropped or loosened. The only changes to existing checks are the new helper spellings, which evaluate the same expressions.

@@ -20,7 +20,8 @@
  * Plays the applet host's part: the applet at 600 × 380 in a shown Frame, its codebase the folder
  * of the images, then init() and start(). The mouse goes through dispatchEvent, so the applet's
  * own MHandler and MMHandler handle it, and update() computes the state read here. All of it runs
- * on the event thread, where the applet's own repaints run too.
+ * on the event thread, where the applet's own repaints run too. Voltages read as Ur / 20 (20 px per
+ * volt), currents as Ir / 400 (400 px per ampere); the R slider moves 1 Ω per pixel.
  */
 public class alim_stabTest {
 
@@ -84,13 +85,39 @@
         souris(MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
+    /** The voltage shown, in volts: 20 px per volt. */
+    String volts() {
+        return a.arrondi(a.Ur / 20.0, 1);
+    }
+
+    /** The current shown, in amperes: 400 px per ampere. */
+    String amperes() {
+        return a.arrondi(a.Ir / 400.0, 2);
+    }
+
+    /**
+     * From the first settings only: the mark sits at 40° for 10 V; pointing left gives 60 px, 3 V.
+     */
+    void tensionA3V() throws Exception {
+        glisser(446, 83, 411, 96);
+    }
+
+    /** From the first settings only: the mark sits at 0.5 A; pointing left gives 60 px, 0.15 A. */
+    void courantA015A() throws Exception {
+        glisser(543, 83, 508, 96);
+    }
+
     @Test
     public void demarreAuxPremiersReglages() {
         assertEquals(600, a.width);
         assertEquals(380, a.height);
-        assertTrue(a.G_U);
-        assertEquals("10,0", a.arrondi(a.Ur / 20.0, 1));
-        assertEquals("0,20", a.arrondi(a.Ir / 400.0, 2));
+        assertEquals(200.0, a.Uo, 1e-9);
+        assertEquals(200.0, a.Io, 1e-9);
+        assertEquals(50, a.R);
+        assertEquals(3.0, a.Pmax, 1e-9);
+        assertTrue(a.G_U);
+        assertEquals("10,0", volts());
+        assertEquals("0,20", amperes());
         assertEquals("2,00 W", a.labP2.getText());
         assertEquals("R = 50 Ω", a.labR.getText());
         assertEquals("Pmax (R) = 3.0 W", a.labPmax.getText());
@@ -98,25 +125,70 @@
 
     @Test
     public void boutonTensionRegleU() throws Exception {
-        // The mark sits at 40° for 10 V; pointing left gives 60 px, 3 V.
-        glisser(446, 83, 411, 96);
+        tensionA3V();
         assertEquals(60.0, a.Uo, 1e-9);
         assertTrue(a.G_U);
         assertEquals(60.0, a.Ur, 1e-9);
+        assertEquals("3,0", volts());
+        assertEquals("0,06", amperes());   // 3 V / 50 Ω
         assertEquals("0,18 W", a.labP2.getText());
     }
 
     @Test
     public void boutonCourantPasseEnGenerateurDeCourant() throws Exception {
-        // Pointing left gives 60 px, 0.15 A; 50 Ω × 0.15 A = 7.5 V, under the 10 V set.
-        glisser(543, 83, 508, 96);
+        // 50 Ω × 0.15 A = 7.5 V, under the 10 V set.
+        courantA015A();
         assertEquals(60.0, a.Io, 1e-9);
         assertFalse(a.G_U);
         assertEquals(60.0, a.Ir, 1e-9);
-        assertEquals("7,5", a.arrondi(a.Ur / 20.0, 1));
+        assertEquals("7,5", volts());
         // P = R·i² = 50 × 0.15² = 1.125 W, under Pmax.
         assertEquals("1,13 W", a.labP2.getText());
         assertTrue(a.P < a.Pmax);
+    }
+
+    @Test
+    public void chargeQuiMonteRendLaMainALaTension() throws Exception {
+        courantA015A();
+        // 20 Ω × 0.15 A = 3 V, still under the 10 V set: the current holds.
+        glisser(520, 146, 490, 146);
+        assertEquals(20, a.R);
+        assertFalse(a.G_U);
+        assertEquals(60.0, a.Ir, 1e-9);
+        assertEquals("3,0", volts());
+        assertEquals("0,45 W", a.labP2.getText());
+        // 100 Ω × 0.15 A = 15 V, over the 10 V set: the voltage holds again.
+        glisser(490, 146, 570, 146);
+        assertEquals(100, a.R);
+        assertTrue(a.G_U);
+        assertEquals(200.0, a.Ur, 1e-9);
+        assertEquals("0,10", amperes());
+        assertEquals("1,00 W", a.labP2.getText());
+    }
+
+    @Test
+    public void courantLargeNeBasculePas() throws Exception {
+        tensionA3V();
+        // 50 Ω × 0.15 A = 7.5 V, over the 3 V set: the limit is never reached.
+        courantA015A();
+        assertEquals(60.0, a.Io, 1e-9);
+        assertTrue(a.G_U);
+        assertEquals(60.0, a.Ur, 1e-9);
+        assertEquals("0,06", amperes());
+        assertEquals("0,18 W", a.labP2.getText());
+    }
+
+    @Test
+    public void tensionBasseRepasseEnGenerateurDeTension() throws Exception {
+        courantA015A();
+        assertFalse(a.G_U);
+        // 3 V across 50 Ω asks 0.06 A, under the 0.15 A limit: back to the voltage.
+        tensionA3V();
+        assertEquals(60.0, a.Uo, 1e-9);
+        assertTrue(a.G_U);
+        assertEquals(60.0, a.Ur, 1e-9);
+        assertEquals("0,06", amperes());
+        assertEquals("0,18 W", a.labP2.getText());
     }
 
     @Test
@@ -125,6 +197,21 @@
         assertEquals(20, a.R);
         assertEquals("R = 20 Ω", a.labR.getText());
         assertEquals("5,00 W", a.labP2.getText());
+        // 10 V / 20 Ω = 0.5 A, right at the limit: the same readings either way.
+        assertEquals("10,0", volts());
+        assertEquals("0,50", amperes());
+    }
+
+    @Test
+    public void curseurRSuitLePixel() throws Exception {
+        glisser(520, 146, 545, 146);
+        assertEquals(75, a.R);
+        assertEquals("R = 75 Ω", a.labR.getText());
+        // 75 Ω × 0.5 A = 37.5 V, over the 10 V set: the voltage holds.
+        assertTrue(a.G_U);
+        assertEquals("10,0", volts());
+        assertEquals("0,13", amperes());   // 10 V / 75 Ω
+        assertEquals("1,33 W", a.labP2.getText());
     }
 
     @Test
@@ -186,16 +273,32 @@
     public void zoneMorteDuBoutonTension() throws Exception {
         glisser(446, 83, 434, 116);   // 321 px: pinned at 15 V
         assertEquals(300.0, a.Uo, 1e-9);
+        // 50 Ω × 0.5 A = 25 V, over 15 V: the voltage holds, above Pmax but still shown.
+        assertTrue(a.G_U);
+        assertEquals("15,0", volts());
+        assertEquals("4,50 W", a.labP2.getText());
         glisser(451, 96, 428, 116);   // 338 px: drops to 0
         assertEquals(0.0, a.Uo, 1e-9);
+        assertTrue(a.G_U);
+        assertEquals("0,0", volts());
+        assertEquals("0,00", amperes());
+        assertEquals("0,00 W", a.labP2.getText());
     }
 
     @Test
     public void courantJamaisSous2centiemes() throws Exception {
         glisser(543, 83, 517, 112);   // 4 px
         assertEquals(8.0, a.Io, 1e-9);
+        // 50 Ω × 0.02 A = 1 V, under the 10 V set: the current holds.
+        assertFalse(a.G_U);
+        assertEquals("0,02", amperes());
+        assertEquals("1,0", volts());
+        assertEquals("0,02 W", a.labP2.getText());
         glisser(508, 112, 522, 115);  // 347 px
         assertEquals(8.0, a.Io, 1e-9);
+        assertFalse(a.G_U);
+        assertEquals("1,0", volts());
+        assertEquals("0,02 W", a.labP2.getText());
     }
 
     @Test
